The select-all checkbox above the interval list does not behave like ticking rows one by one. After it is tapped, every row shows as checked, but the menu keeps offering add actions, so delete, copy and sounds cannot be reached. The header checkbox also ignores rows ticked or unticked by hand. Bulk actions can leave rows checked while the add menu is shown. The toggle even carries over into the next workout that is opened. Selection should be one consistent state across the rows, the header checkbox and the menu, and it should end after every bulk action.

The screen tracks selection in two places that never talk to each other. One is `intervalsChecked`, the count that `onCreateOptionsMenu` uses to choose between the add actions and the selection actions. The other is the static `allChecked` toggle, which `checkAll` flips and which `refreshAdapter` reads to mark every rebuilt row as selected. Only `onCheckboxClicked` counts rows. `checkAll` says outright in its comment that turning the toggle on leaves `intervalsChecked` and the menu alone.

Take a workout with three intervals. Under the current lines, tapping the header sets `allChecked` to true and `refreshList(true)` draws three checked rows. `intervalsChecked` stays 0, so the menu still shows add and add-many, and delete, copy and sounds stay hidden. What the user sees says "everything is selected", but the actions that work on a selection are out of reach. Under the new lines, the same tap counts three checked rows, the menu switches to delete, copy and sounds, and the header stays ticked.

The toggle also leaks through the other paths. Suppose the user selects all three rows and then unticks one. `onCheckboxClicked` counts 2, so the selection actions appear, but `allChecked` is still true. After a delete, the dialog sets `intervalsChecked` to 0 and calls `refreshAdapter`. That rebuild marks the one remaining row as selected because the toggle is still on. The result is a checked row next to an add-only menu. Copy has the same sequence. Because the field is static, the toggle survives into the next training that is opened, and all of that training's rows come up checked while the menu offers only add.

My fix makes the rows the one source of truth. A small counting helper walks `mAdapter.getIntervals()` and counts `isSelected()`, the same test `onCheckboxClicked` already uses. I read from `mAdapter` rather than casting `getListView().getAdapter()`. It is probably the same object, since `mListView` is the list with id `android.R.id.list` and `refreshAdapter` sets `mAdapter` on it. The helper also tolerates a null `mAdapter`.

`refreshAdapter` then ends by recounting, syncing the header checkbox and redrawing the menu. Every rebuild, whether from an activity result, a single delete or `onStart`, leaves the count matching what is drawn.

`checkAll` flips the toggle, rebuilds through `refreshList`, recounts, syncs the header and redraws the menu in both directions. If the recount is 0, which happens with an empty list, I turn the toggle back off. Otherwise the header would stay ticked over nothing, and any interval added later would appear already selected. `refreshList` itself stays as it is; its comment about leaving the totals and labels alone is still true.

`onCheckboxClicked` now also keeps the toggle honest. `allChecked` becomes true only when the count is above zero and equal to the number of rows. Unticking any row clears it and unticks the header. Ticking every row by hand ticks the header. This is what removes the "checked row after delete" case: once one row is unticked, no later rebuild re-selects everything.

To sync the header I write a helper that looks up `R.id.main_checkbox` and sets its checked state from `allChecked`. The view is probably a `CheckBox`, given its name and the click listener wired in `onStart`. I still guard with `instanceof` and do nothing otherwise, so a different widget there would not crash the screen. `CheckBox` is already imported. Calling `setChecked` from code does not fire the click listener, so `checkAll` cannot re-enter.

For bulk actions I add a `clearSelection` helper. It switches the toggle off and calls `refreshAdapter`, which then recounts to zero, unticks the header and redraws the menu. The delete and copy dialogs call it in place of their three-line reset. `onSoundsSelected` calls it inside its non-empty branch. Today that branch writes the new sounds and refreshes nothing, so the rows keep their checks and the adapter keeps the old interval objects until something else rebuilds. Routing it through the same reset makes the three selection actions behave alike.

I considered resetting `allChecked` in `onStop`, next to where `intervalsChecked` is already reset. That would break the sounds flow. The custom sound pickers are started from the sounds dialog, which stops this activity. When it returns, `onStart` rebuilds the list and `onSoundsSelected` reads the selection from that rebuilt list. Today a select-all survives that round trip only because the static toggle survives. Clearing it in `onStop` would make the dialog's OK apply to nothing.

So instead I reset the toggle in `onCreate` when there is no saved state. A freshly opened workout starts with nothing selected, while a recreated screen and the child-screen round trips keep it. I also update the `onStop` comment, which claims a returning screen always starts with add actions. Now the refresh on return recounts, so a select-all still in force brings the selection actions back. The field comment on `allChecked` needs the same correction, because the toggle is no longer flipped only by `checkAll`.

Some edge cases. Opening an interval for editing stops this activity, and `onStop` zeroes the count. On return, `onActivityResult` and `onStart` rebuild and recount, so the menu matches the rows in both cases. Rows ticked by hand are probably not kept by `DB.getIntervals`, so a rebuild without select-all probably recounts to zero. That matches what was drawn before. The single-row delete in `showIntervalDeleteDialog` still calls plain `refreshAdapter` and does not clear the toggle. That is deliberate: with select-all on, the remaining rows stay selected and the menu now says so.

Nothing that callers reach changes shape. Names, request codes and the saved-state key stay the same. `onCreateOptionsMenu`, which the existing test calls directly, is untouched. `onPause` still reads `total` and the adapter exactly as before.

A test should click `main_checkbox` on a training with intervals and assert that `onCreateOptionsMenu` then shows `action_delete` and hides `action_add`. Clicking it again should flip them back. With an empty training, the click should leave the add actions visible. After a select-all followed by a confirmed copy or delete, a test should find no row selected and the add actions visible. Creating a second activity without saved state after a select-all should show unselected rows.

@@ -65,8 +65,9 @@
      */
     private static int lastPositionInList = 0;
     /**
-     * Static select-all toggle flipped by checkAll; while it is set, each rebuild of the list
-     * marks every interval as selected.
+     * Static select-all toggle flipped by checkAll and set by onCheckboxClicked once every row is
+     * checked by hand. Bulk actions and a freshly created screen clear it. While it is set, each
+     * rebuild of the list marks every interval as selected.
      */
     private static boolean allChecked = false;
 
@@ -90,6 +91,12 @@
         setContentView(R.layout.activity_training);
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Prefs.getTitleBarColor(this))));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A freshly opened screen starts with nothing selected. Otherwise the static select-all
+        // toggle would carry over from the previously edited workout.
+        if(savedInstanceState==null){
+            allChecked = false;
+        }
 
         // A saved state takes priority over the launching intent, so a recreated screen reopens
         // the same training instead of making a new one.
@@ -188,6 +195,12 @@
 
         mListView.setAdapter(mAdapter);
         ((TextView)findViewById(R.id.t_sum_total)).setText(getString(R.string.total, Utils.formatTime(total)));
+
+        // The checked count follows the rebuilt rows. A list rebuilt under select-all shows the
+        // selection actions, and one rebuilt without it shows the add actions.
+        intervalsChecked = countCheckedIntervals();
+        updateMainCheckbox();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -465,8 +478,8 @@
         //lets save current position in list of intervals
         lastPositionInList = getListView().getFirstVisiblePosition();
 
-        // The checked count is reset and the menu redrawn, so a returning screen starts with the
-        // add actions.
+        // The checked count is reset and the menu redrawn. The refresh on return counts the rows
+        // again, so only a select-all still in force brings the selection actions back.
         intervalsChecked = 0;
         invalidateOptionsMenu();
     }
@@ -479,12 +492,11 @@
 
     @Override
     public void onCheckboxClicked() {
-        intervalsChecked = 0;
-        for(Interval i: ((IntervalAdapter)getListView().getAdapter()).getIntervals()){
-            if(i.isSelected()){
-                intervalsChecked++;
-            }
-        }
+        intervalsChecked = countCheckedIntervals();
+        // The header checkbox follows the rows: it is ticked once every row is checked by hand and
+        // cleared as soon as one row is unchecked, so a later rebuild doesn't reselect everything.
+        allChecked = intervalsChecked > 0 && intervalsChecked == mAdapter.getIntervals().size();
+        updateMainCheckbox();
         invalidateOptionsMenu();
     }
 
@@ -496,13 +508,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Each selected id is deleted one by one, then the selection count is cleared and
-                // the list and menu are rebuilt.
+                // Each selected id is deleted one by one, then the selection, including
+                // select-all, is cleared and the list and menu are rebuilt.
                 for(Long id: ids)
                     DB.deleteEntry(TrainingActivity.this, DB.TABLE_INTERVALS, id);
-                intervalsChecked=0;
-                refreshAdapter();
-                invalidateOptionsMenu();
+                clearSelection();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -566,9 +576,7 @@
                     }
                     DB.insertIntervals(TrainingActivity.this, intervals, trainingId);
                 }
-                intervalsChecked = 0;
-                refreshAdapter();
-                invalidateOptionsMenu();
+                clearSelection();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -605,19 +613,51 @@
                 intervals.add(interval);
             }
             DB.updateIntervals(TrainingActivity.this, intervals);
+            // Like delete and copy, applying sounds ends the selection and reloads the rows with
+            // their new sounds.
+            clearSelection();
         }
     }
 
     private void checkAll() {
-        // When all rows are selected, intervalsChecked and the menu are left as they are. Turning
-        // the toggle off resets the count and redraws the menu, so the add actions come back.
+        // The toggle selects or clears every row and then counts them as a tap on a single row
+        // would, so selecting all shows delete, copy and sounds, and clearing brings the add
+        // actions back. With no rows to select the toggle stays off.
         allChecked = !allChecked;
-        if(allChecked){
-            refreshList(true);
-        } else {
-            refreshList(false);
-            intervalsChecked = 0;
-            invalidateOptionsMenu();
+        refreshList(allChecked);
+        intervalsChecked = countCheckedIntervals();
+        if(intervalsChecked == 0){
+            allChecked = false;
+        }
+        updateMainCheckbox();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends any selection after a bulk action: the select-all toggle is switched off and the list is
+     * rebuilt, which recounts the rows, unticks the header checkbox and redraws the menu.
+     */
+    private void clearSelection() {
+        allChecked = false;
+        refreshAdapter();
+    }
+
+    private int countCheckedIntervals() {
+        int checked = 0;
+        if(mAdapter != null){
+            for(Interval i: mAdapter.getIntervals()){
+                if(i.isSelected()){
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void updateMainCheckbox() {
+        View mainCheckbox = findViewById(R.id.main_checkbox);
+        if(mainCheckbox instanceof CheckBox){
+            ((CheckBox) mainCheckbox).setChecked(allChecked);
         }
     }
 
